Sizeable, named pop-up windows forget where the user put them. After such a window is closed and a new one with the same name is opened, it is laid out again from its placement hints, or centred, so any moving or resizing the user did is lost every time. New windows with the same name should open where and as large as the previous one was when it was hidden, still kept inside the desktop. Callers need to be able to turn this off for a single window and to forget a remembered place.

Today a window is placed in exactly one way. When `erak` shows a window that is not yet shown, it calls `tam()` unless `kai` is already set, or when `tatam` is passed. `tam()` waits until the desktop area has a size, then either works out size and position from `ubi` or centres the window with `LTErab.erdian`, and finally clamps the result with `txekLokTam()`. Nothing the user does to the window survives past the object itself: `ezkuta()` hides and closes it, and `hil()` unregisters it and removes its `Kard`.

Inside one object that is fine, because a sizeable window with a `zein` gets `kai=true` on its first `erak`, so hiding it and showing it again never calls `tam()` and the window keeps its own location and size. The loss happens across objects. `hil()` sets `kai=false`, and the next time the same kind of window is wanted a new `LTPop` is built, and its first `erak` runs `tam()` from scratch. So a user who drags a named window to the side of the screen and closes it gets it back in the computed spot every time.

Take a caller that sets `ubi = new UbiPop(350, 0.3, 250, 0.2, 0.5, .5)` and calls `erak()`, on a desktop of 1000 by 700. `tam()` gives the inner panel `w=350+round(650*0.3-25)=520` and `h=250+round(450*0.2-25)=315`, and puts the window at `x=round((1000-520-25)*0.5)=228`, `y=round(29+(700-315-25)*0.5)=209`. If that window is sizeable and named, the user moves it to (600,400) and closes it, the next instance opens at (228,209) again. What I want is that it opens at (600,400).

The natural key is `zein`. It is the name the window is registered under in `krish` (`sartu`, `mini`, `kendu`, `klik` all use it), it is only set for sizeable windows, and the constructor comment already says that the text "null" leaves it null on purpose. Windows without a `zein` are anonymous, and remembering them under nothing would make every such window share one place, so they are left out. Windows that are not sizeable are placed whole and are usually short-lived dialogs, so they are left out too; the condition for both saving and restoring is `siz`, a non-null `zein`, and a new public per-window switch `gogoratu`, which is true by default and lets a caller opt a single window out.

The memory has to outlive the window objects, so it is a static map from `zein` to a `Rectangle` holding location and size. It is probably shared by everything in the process; there is probably only one `Buru` in practice, and even if not, the same `zein` meaning the same kind of window is the assumption `krish` already makes. Because `tam()` sleeps in a loop it probably runs off the event thread at times, so access to the map is guarded by synchronizing on it. That needs `Rectangle`, `Map` and `HashMap` imported.

Where to record is straightforward: `ezkuta()`. It is the one place every shown window passes through on the way out: `hil()` calls it, and minimising of non-sizeable windows calls it directly. Inside its `if(erak)` the window is still shown and its `getLocation()` and `getSize()` are current, so saving happens first thing there. Saving on minimise as well is harmless; it just records the latest geometry. I considered recording in `endDragged` instead, but that would miss resizes that do not go through dragging and would write on every drag; hiding is the moment that matters.

Where to restore needs more care. `tam()` is not only called by `erak`: other classes call `pop.tam()` and `tpscore.tam()` directly, presumably to lay a window out again after its content changes. If the remembered geometry were applied inside `tam()`, those explicit calls would stop re-laying out and would snap back to an old rectangle instead. So `tam()` keeps doing exactly what it does, and the restore step sits in `erak`, in the branch that would call `tam()`. There, `tatam` keeps its meaning of forcing a fresh layout: with `tatam` the window always goes through `tam()`; without it the remembered geometry is tried first and `tam()` runs only if there is none.

Restoring must also wait for the desktop to have a size, for the same reason `tam()` does: `txekLokTam()` clamps against `dtot()`, and against a zero desktop it would push the window to nonsense coordinates. The waiting loop moves out of `tam()` into a small private helper that both use, so the behaviour of `tam()` itself stays the same.

Once the desktop has a size, the restore sets the saved size, never below `minHW` on either side, sets the saved location, and calls `txekLokTam()`. That is the part that handles a desktop that has shrunk since. For the example above, say the window measured 540 by 360 when hidden at (600,400). With `siz` the check only needs 100 by 100 inside, and 600+100 and 400+100 both fit, so the location stays; the size then becomes `max(min(540,1000-600),100)=400` wide and `min(360,700-400+28)=328` high, and `scrinc()` adjusts the scroll steps. A window saved at (950,690) would be moved to `min(950,900)=900` and `min(690,600)=600` before being shrunk. So a remembered rectangle can never put a window somewhere `tam()` could not.

Callers also need a way to forget. A static `ahaztu(String z)` drops the entry for one `zein`, and with null drops all of them, which is what a "reset window layout" action would want. Forgetting while a window with that name is open only affects the future: that window will record again when it is hidden, which I think is right.

The comment above the `erak` branch describes when `tam` runs and has to say that placement now tries the remembered geometry unless `tatam` is given, and the comment on the waiting loop moves with the loop. Nothing else changes for windows without a `zein`, for non-sizeable windows, for windows with `gogoratu` false, for the first window of any name, and for every direct `tam()` call.

A test should pin down that a second sizeable window with the same `zein` opens at the rectangle the first had when hidden; that a rectangle outside a smaller desktop is clamped exactly as `txekLokTam()` clamps a dragged window; that `erak(true)` ignores the memory; that `gogoratu=false` neither saves nor restores; that windows with a null `zein` never touch the map; and that `ahaztu` with a name and with null makes the next window fall back to `ubi` placement or centring.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import ludo.beti.KErab;
 import ludo.model.base.Kit;
@@ -39,6 +42,15 @@
   public String lag,img,tit; public String zein;
   private LTImg iMin,iItxi; public LTImg iTit; private LTLabel lMezu;
   public UbiPop ubi; public AginteEntzule agHil;Buru bb;
+  /**
+   * location and size of the last hidden sizeable window for each zein; a new window with the same
+   * zein opens there instead of being laid out by tam.
+   */
+  private static final Map<String,Rectangle> lekuak=new HashMap<String,Rectangle>();
+  /**
+   * when false this window neither keeps its geometry nor takes a kept one.
+   */
+  public boolean gogoratu=true;
 
   public void isola(){
     bb.ekikus.vpop.remove(this);
@@ -147,12 +159,15 @@
 
   public void erak(){erak(false);}
   public void erak(boolean tatam){
-    // opening and registering happen once until ezkuta; tam runs then unless kai is already set,
-    // or when tatam is given.
+    // opening and registering happen once until ezkuta; the window is placed then unless kai is
+    // already set, or when tatam is given. tatam always lays it out afresh with tam; otherwise a
+    // geometry kept from an earlier window with the same zein is used first.
     if(!erak){
       erak=true;
       open();
-      if(!kai||tatam) tam();
+      if(!kai||tatam){
+        if(tatam||!berrezarri()) tam();
+      }
       bb.ekikus.erakPop(this);
       bb.ekikus.vpop.add(this);
     }if(siz&&!kai&&zein!=null){
@@ -167,6 +182,8 @@
   
   public void ezkuta(){
     if(erak){
+      // keeps where and how large the window was, for the next window with the same zein.
+      gorde();
       bb.ekikus.erakPop(this);
       // clears the status message so it is gone when shown again.
       mezu("lin","",false);
@@ -195,12 +212,7 @@
   
   void tam(){
     Point non=null;
-    Dimension dt0=new Dimension(), dt;
-    // wait until the desktop area has a size
-    do{
-      dt=dtot();
-      Kit.sleep(100);
-    }while(dt.equals(dt0));
+    Dimension dt=itxaronDt();
     if(ubi!=null){
       int ky=25, //y-tasuna
           kx=25; //x-tasuna
@@ -229,6 +241,59 @@
 
   private Dimension dtot(){
     return bb.ekikus.krish.pkom.getSize();
+  }
+
+  /**
+   * waits until the desktop area has a size and returns it.
+   */
+  private Dimension itxaronDt(){
+    Dimension dt0=new Dimension(), dt;
+    do{
+      dt=dtot();
+      Kit.sleep(100);
+    }while(dt.equals(dt0));
+    return dt;
+  }
+
+  /**
+   * puts the window where the last window with the same zein was hidden, clamped into the desktop
+   * by txekLokTam; false when nothing is kept for it, so tam has to place it.
+   */
+  private boolean berrezarri(){
+    if(!siz||zein==null||!gogoratu) return false;
+    Rectangle r;
+    synchronized(lekuak){
+      r=lekuak.get(zein);
+    }
+    if(r==null) return false;
+    itxaronDt();
+    setSize(Math.max(r.width,minHW),Math.max(r.height,minHW));
+    setLocation(r.x,r.y);
+    txekLokTam();
+    return true;
+  }
+
+  /**
+   * keeps the present location and size under zein; only sizeable windows with a zein are kept.
+   */
+  private void gorde(){
+    if(!siz||zein==null||!gogoratu) return;
+    Point p=getLocation();
+    Dimension d=getSize();
+    synchronized(lekuak){
+      lekuak.put(zein,new Rectangle(p.x,p.y,d.width,d.height));
+    }
+  }
+
+  /**
+   * forgets the geometry kept for z, or for every zein when z is null; the next window is laid out
+   * by tam again.
+   */
+  public static void ahaztu(String z){
+    synchronized(lekuak){
+      if(z==null) lekuak.clear();
+      else lekuak.remove(z);
+    }
   }
 
   public void endDragged(LwMouseMotionEvent e){
